The all-reviews screen trusts every row the server sends. A JSON null name or comment shows up as the word "null". A level outside 1 to 5 is shown as a bare number, and because getView then sets no star background, a recycled row keeps the stars of the review it showed before. A missing avatar path still triggers a request for the bare base address. An entry that is not an object, or a reply without a body, crashes the screen. Incomplete or malformed reviews should show blank fields and no stars, and should never take the list down.

The reply handler in getEvaDatas reads each entry of the data array with optJSONObject and then calls optString and optInt on the result. It stores the values in an Evaluate4SchoolItem, and getView draws them. Every one of those steps assumes the entry is well formed, and the reply itself is trusted in the same way.

The first weak spot is at the top of onSuccess. Log.i builds new String(responseBody) before anything else runs. A response handler can be given a null body, for example on an empty reply, and then the String constructor throws. That exception is thrown before the try block, so nothing catches it. I want an empty or missing body to be logged and otherwise ignored, which is the outcome the code already gives when the flag is false: no adapter, no listener. A zero-length body probably already ends in a JSONException from ResponseParser and is caught. Returning early for it as well costs nothing and keeps the log readable.

Inside the loop, optJSONObject(i) returns null for an entry that is not an object. The next line, jsonObject.optString("createTime"), then throws a NullPointerException, and the whole reply is lost over one bad entry. Such an entry carries no review, so skipping it is the right answer. Reviews before and after it still get appended in server order, as the existing comment promises.

I also guard getDataJsonArray. If it can hand back null for a reply without a data array, which is probably possible, I treat that as zero rows. The adapter and refresh listener still get installed, and the list shows empty.

The string fields have a subtler problem. optString on a key holding JSON null returns the text "null" rather than the fallback. An entry like {"cnName":null,"comments":null} therefore shows a reviewer literally named null with a review that says null. A missing key already gives an empty string. I want JSON null to behave the same way, so I read these fields through a small helper. It returns an empty string when isNull reports the key missing or null, and otherwise returns optString. I use it for createTime, cnName, resourceUrl and comments. isComm stays on optInt, since it is only stored and never drawn.

The level is the most visible problem. Today optInt turns a missing or non-numeric level into 0 and anything else into its integer, and the code stores that number as a string. In getView, only the strings 1 to 5 pick a star drawable. Any other value leaves iv_start_point's background untouched. Because rows are recycled through the Holder in the view's tag, a row that last showed a 5-star review and is reused for a level-0 review keeps the five stars. Meanwhile tv_evaluate_scole reads 0.

The fix has two halves. When parsing, a level outside 1 to 5 is stored as an empty string instead of the number. In getView, the star chain gets a final else branch that clears the background, so a recycled row never inherits stars. An empty level then shows no stars and no score text. That is better than showing 0 or 7 next to an empty star field.

I considered clamping out-of-range levels to 1 or 5 instead. That would invent a rating the reviewer never gave, so leaving the row unrated is the honest choice. I also considered only adding the else branch and keeping the raw number as text. That still prints a score that matches no stars, and the two halves of the row would disagree.

Two small cases go with this. optInt truncates a fractional value, so 4.5 still becomes 4, which is unchanged. A negative level now gets the same treatment as 0.

The avatar line builds NetConfig.HEAD_URL_BASE plus resourceUrl unconditionally. When the path is empty, the resulting URI is the non-empty base address. The showImageForEmptyUri icon set up in the adapter constructor therefore never applies, and the loader fires a request that can only fail. In a recycled row, the old avatar probably stays until that failure arrives.

When resourceUrl is empty, passing null as the URI lets the loader show the empty-URI head icon at once and cancel any earlier task for that ImageView. The listener then receives a null bitmap, and AnimateFirstDisplayListener already skips null bitmaps, so nothing is recorded in displayedImages for it.

The date needs the same care. An empty createTime is kept empty rather than fed to getFomatDateYMDHS. What that formatter does with an empty string still has to be checked; it probably throws or returns something meaningless. In getView I only run getFomatDateYMDH when the stored date is non-empty. I use TextUtils.isEmpty there so that a formatter returning null is also shown as an empty date. That needs an import of android.text.TextUtils, which is part of the platform. The image line uses the same check on resourceUrl.

Here are two worked examples. Take an entry {"createTime":null,"level":7,"cnName":null,"resourceUrl":"","comments":"ok"}. Today cnName is "null", level is "7", and the star background keeps whatever the recycled row had. The score text reads 7, the avatar request goes to the bare base, and createTime "null" goes through both formatters. With the new code the name and date are empty, the level is an empty string, the star background is cleared, and the score text is empty. The head icon is shown without a request, and the comment still reads ok.

A well-formed entry with level 4 and a real path gives the same result as before under both versions: start4, the text 4, the formatted date and the avatar from HEAD_URL_BASE plus the path. A data array of [42, {…level 3…}] crashes today. With the new code it yields one row with three stars.

Several comments become false and need mending. The one about optInt storing the string 0 now has to describe the empty level. The star-chain comment that says other values keep the old background has to go. The score-text and avatar comments need the new cases, and the file's opening summary should mention skipped entries and emptied fields. No request parameters, class names or public members change. A caller that builds this activity and reads its adapter rows, as SchoolJobsTest does through reviewRows, still gets an adapter over evaluates.

A test should pin down these behaviours. A non-object entry is skipped while its neighbours are kept in order. A JSON-null name or comment appears as an empty string. Levels 0, 6 and a missing level are stored as empty, while 1 and 5 are stored as themselves. A row reused after a five-star review and then given an empty level ends with no background and no score text. An empty resourceUrl displays the empty-URI icon without a URI. Finally, a null response body leaves evaluates untouched and no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one driving school in a pull-to-refresh list. onCreate reads driving_id
  * from the intent. getEvaDatas then posts it, along with the stored user_only_id, to GET_EVALUATES
- * and turns each returned object into an Evaluate4SchoolItem appended to evaluates; only after
+ * and turns each returned object into an Evaluate4SchoolItem appended to evaluates; entries that
+ * are not objects are skipped and missing, null or out-of-range fields are kept empty. Only after
  * that does it build the adapter and register the refresh listener. The adapter's constructor also
  * builds the image options that every row shares. AnimateFirstDisplayListener fades in each avatar
  * URI the first time it loads and keeps a record that onDestroy clears. The refresh and load-more
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,12 @@
 		client.post(NetConfig.RequestType.GET_EVALUATES, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply without a body carries no reviews. It is logged and the list is left as
+				// it is, as when the server reports a failure.
+				if (responseBody == null || responseBody.length == 0) {
+					Log.i(TAG, statusCode+":empty response");
+					return;
+				}
 				Log.i(TAG, statusCode+":"+new String( responseBody ));
 				
 				try {
@@ -118,23 +126,30 @@
 						
 						// Rows from the reply are appended after any already in evaluates, in the
 						// order the server returns them.
+						// A reply without a data array is treated as one without rows.
 						JSONArray jsonArray = parser.getDataJsonArray();
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray == null ? 0 : jsonArray.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							String createTime = jsonObject.optString("createTime");
-							// optInt yields 0 for a missing or non-numeric level, so such a row
-							// stores the string 0 and matches none of the star cases in getView.
-							String level = jsonObject.optInt("level")+"";
-							String cnName = jsonObject.optString("cnName");
+							// An entry that is not an object carries no review and is skipped.
+							if (jsonObject == null) {
+								continue;
+							}
+							String createTime = optText(jsonObject, "createTime");
+							// A missing, non-numeric or out-of-range level is stored as an empty
+							// string, so getView shows neither stars nor a score for the row.
+							String level = normalizeLevel(jsonObject.optInt("level"));
+							String cnName = optText(jsonObject, "cnName");
 							String isComm = jsonObject.optInt("isComm")+"";
-							String resourceUrl = jsonObject.optString("resourceUrl");
-							String comments = jsonObject.optString("comments");
+							String resourceUrl = optText(jsonObject, "resourceUrl");
+							String comments = optText(jsonObject, "comments");
 							
 							Evaluate4SchoolItem esi = new Evaluate4SchoolItem();
 							esi.setContext(comments);
 							// The time is formatted once here, and getView passes the stored
-							// result through getFomatDateYMDH again when the row is drawn.
-							esi.setDate(Utils.getFomatDateYMDHS(createTime));
+							// result through getFomatDateYMDH again when the row is drawn. An
+							// empty time stays empty and is not formatted.
+							esi.setDate(createTime.length() == 0 ? "" : Utils.getFomatDateYMDHS(createTime));
 							esi.setHeadUrl(resourceUrl);
 							esi.setIsComm(isComm);
 							esi.setNickName(cnName);
@@ -169,6 +184,25 @@
 		getEvaDatas(d_id);
 
 	}
+	/**
+	 * Returns the string value of name, or an empty string when the key is missing or holds JSON
+	 * null. optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+	/**
+	 * Returns the level as a string when it lies between 1 and 5, and an empty string otherwise.
+	 */
+	private static String normalizeLevel(int level) {
+		if (level < 1 || level > 5) {
+			return "";
+		}
+		return level + "";
+	}
 	public void cancle(View v) {
 		finish();
 	}
@@ -256,10 +290,11 @@
 			esi.getIsComm();
 			String resourceUrl = esi.getHeadUrl();
 			String comments = esi.getContext();
-			holder.tv_evaluate_date.setText(Utils.getFomatDateYMDH(createTime));
+			// A row without a time shows an empty date instead of formatting an empty string.
+			holder.tv_evaluate_date.setText(TextUtils.isEmpty(createTime) ? "" : Utils.getFomatDateYMDH(createTime));
 			holder.tv_evaluate_context.setText(comments);
-			// Levels 1 to 5 pick the matching star drawable. Any other value sets no background
-			// here, so the ImageView keeps whatever background it already had.
+			// Levels 1 to 5 pick the matching star drawable. Any other value clears the background,
+			// so a recycled row does not keep the stars of the review it showed before.
 			if (level.equals("1")) {
 				holder.iv_start_point.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start1));
 			}else if (level.equals("2")) {
@@ -270,14 +305,19 @@
 				holder.iv_start_point.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start4));
 			}else if (level.equals("5")) {
 				holder.iv_start_point.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start5));
-			}
-			// The score is also shown as text, so level 4 shows start4 and the text 4.
+			}else {
+				holder.iv_start_point.setBackgroundDrawable(null);
+			}
+			// The score is also shown as text, so level 4 shows start4 and the text 4. A row
+			// without a valid level stores an empty level and shows no score text.
 			holder.tv_evaluate_scole.setText(level);
 			holder.tv_nice_name.setText(cnName);
 			
 			// The stored avatar path is appended to HEAD_URL_BASE to form the full URL, and
-			// animateFirstListener decides whether it fades in.
-			ImageLoader.getInstance().displayImage(NetConfig.HEAD_URL_BASE+resourceUrl, holder.iv_evaluate_head, options, animateFirstListener);
+			// animateFirstListener decides whether it fades in. A row without a path passes no
+			// URI, so the empty-URI head icon shows instead of a request for the bare base.
+			String headUri = TextUtils.isEmpty(resourceUrl) ? null : NetConfig.HEAD_URL_BASE+resourceUrl;
+			ImageLoader.getInstance().displayImage(headUri, holder.iv_evaluate_head, options, animateFirstListener);
 			
 			
 			return convertView;
